The video list gives no diagnostics when rows are sized or clicked. If the layout manager is missing when the adapter attaches, landscape thumbnails quietly assume one column. A zero thumbnail height is never reported, and a tap on a row that has just left the adapter passes an invalid position on unnoticed. These cases should leave a log trail, with the current behaviour unchanged.

The adapter takes its column count once, in onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager it uses the span count. Otherwise `columns` is 1, and that includes the case where no layout manager exists yet because it was set after setAdapter. Nothing reports which path was taken. The only effect shows up later in onBindViewHolder, where landscape rows compute `screenWidth / columns * 9 / 16`. With screenWidth 1080 and a two-column grid that gives 303. If the grid was attached too late, the same row silently becomes 1080/1*9/16 = 607, and nothing in the logs explains why the thumbnails look twice as tall. I want attach time to log the column count it settled on. It should warn when the manager is null and note when the manager exists but is not a grid.

The height itself can also degenerate. screenWidth comes from the display metrics in both places that build the adapter. If it is ever 0, both branches give 0: 0/2*16/9 and 0/columns*9/16. The thumbnail then collapses with no message. I will compute the height into a local first. When it is not positive, I log it along with the position, screenWidth and columns, then assign it as before. For 1080 the values stay 960 and 303, so no log line appears. The arithmetic and its comment stay true because the expression does not change.

The click listener reads getAdapterPosition at tap time. That is right, but during a removal animation this returns RecyclerView.NO_POSITION, and the listener gets -1. A caller that looks up the row, probably through getItemViewType(position) as the search screen does, would then fail on items.get(-1) far from the cause. I thought about swallowing such clicks. That would change what listeners receive, though, and the task is diagnostics only. So the listener still receives exactly the same arguments, and a warning naming NO_POSITION is logged first. A later change can decide whether to drop those clicks.

I considered logging inside onCreateViewHolder for ad rows too. The banner loader probably reports its own failures, and the gaps here are the ones that come from the adapter's own arithmetic and position handling. I use android.util.Log with a class tag, which needs one new import. Only log calls are added. The column fallback, the height formula, the listener arguments and the public constructor signature all stay as they are.

A test should attach the adapter to a RecyclerView without a layout manager and check that `columns` stays 1 and that a warning is logged. It should bind a row with screenWidth 0 and check that the height is 0 and gets logged. Finally, it should fire the click on a holder whose adapter position is NO_POSITION and check that the listener still receives -1 with the expected isDownload flag.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,20 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "VideoAdapter";
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            // Landscape thumbnail heights fall back to a single column; the layout manager was
+            // probably set after setAdapter.
+            Log.w(TAG, "No layout manager at attach time; landscape thumbnails use 1 column");
+        } else if (!(manager instanceof GridLayoutManager)) {
+            Log.d(TAG, "Layout manager " + manager.getClass().getSimpleName() + " is not a grid; using 1 column");
+        }
         columns = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        Log.d(TAG, "Attached with " + columns + " column(s), screenWidth " + screenWidth + ", videoType " + videoType);
     }
 
     @Override
@@ -112,13 +123,23 @@
         videoHolder.title.setText(item.getTitle());
         // Integer arithmetic runs left to right. With screenWidth 1080, the default type gives
         // 1080/2*16/9 = 960. Otherwise, with 2 columns, 1080/2*9/16 = 4860/16 = 303.
-        videoHolder.thumb.getLayoutParams().height = videoType == VideoState.typeDefault
+        int thumbHeight = videoType == VideoState.typeDefault
                 ? screenWidth / 2 * 16 / 9 : screenWidth / columns * 9 / 16;
+        if (thumbHeight <= 0) {
+            Log.w(TAG, "Thumbnail height " + thumbHeight + " at position " + position + " (screenWidth "
+                    + screenWidth + ", columns " + columns + ")");
+        }
+        videoHolder.thumb.getLayoutParams().height = thumbHeight;
         Glide.with(activity).load(item.getImage()).placeholder(R.drawable.bg_thumb).into(videoHolder.thumb);
         // Reads the adapter position at tap time instead of capturing position, so it stays right
         // after rows above change.
-        videoHolder.itemView.setOnClickListener(view ->
-                listener.onItemClick(videoHolder.getAdapterPosition(), identifier == 9));
+        videoHolder.itemView.setOnClickListener(view -> {
+            int clicked = videoHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row no longer in the adapter; reporting NO_POSITION");
+            }
+            listener.onItemClick(clicked, identifier == 9);
+        });
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
